`sign` and `verify` in `EcdsaSignatures` do not agree on the form of a signature. `sign` hands back the DER encoding that the Java signature API produces, but `verify` treats whatever it receives as raw r and s, so a P-256 signature made here cannot be passed straight back in and checked. `verify` should also accept a DER-encoded P-256 signature and return true when it matches the message and key. Raw signatures must keep today's results, and 64-byte input always counts as raw. What `sign` returns must not change.

The two halves of this class speak different signature formats. In `sign`, the bytes come straight from `signatureInstance.sign()` on a `SHA256withECDSA` instance, and for that algorithm name the standard library defines the result as DER: a SEQUENCE holding the INTEGERs r and s. In `verify`, the incoming signature goes unconditionally through `SignatureConverter.p1363ToDer` before the `SHA256withECDSA` instance checks it. By its name that converter expects the other common form, r and s as fixed-width numbers side by side.

So the cause is one missing decision: `verify` never asks which form it holds. The converter's body still deserves a look, but a DER signature pushed through a raw-to-DER conversion is probably either refused for its length or cut in the middle and wrapped again. In both cases the verifier does not see the r and s that were signed, and a correct signature ends up rejected.

Take a typical DER signature of 71 bytes, starting 0x30 0x45 0x02 0x21 0x00. Today it goes to `p1363ToDer` like everything else, and if that splits on half the length there is not even a whole number of bytes per half. With the new check, the second byte is 0x45, or 69, which equals 71 minus 2. The r length is 33, the tag at index 37 is 0x02, and the s length at index 38 is 32, which equals 71 minus 6 minus 33. The bytes are recognised as DER and go to the verifier untouched.

Now take a raw 64-byte signature whose r happens to begin with 0x30. Today it is converted, and that must stay so. Looking only at the first byte would misread roughly one raw signature in 256, so the size has to come first: anything of exactly 64 bytes goes to the converter without its content being examined. Such a signature takes the same path before and after, whatever its bytes are.

The obvious alternative is to make `sign` return the raw form. I don't want that. `BinaryFunctionReference` and `ReferenceInvoker` both return the result of `sign` directly, so its format reaches code that probably relies on DER already, and a change there could break a format that something else reads. Widening what `verify` takes is the compatible direction. Another option is to try one form and then the other after a failure, but that does the cryptographic work twice for every bad signature and hides which form was meant.

For the recognition I prefer checking the whole outline over checking just the SEQUENCE tag. The helper requires a total size from 8 to 72 bytes, the SEQUENCE tag, a length byte covering exactly the rest, an INTEGER tag, an r length that leaves room for s, a second INTEGER tag, and an s length that ends exactly at the last byte. Input that fails any of these goes to the converter as it does now, so odd-sized input that is not DER keeps its present outcome.

The bounds follow from the curve. A P-256 number needs at most 32 bytes, plus one zero byte when its top bit is set, so each INTEGER takes at most 35 bytes with its tag and length, and two of them with the outer header make 72. The smallest well-formed case has one byte for each number, which makes 8. Because 72 minus 2 stays below 128, the short length form always suffices and Java's signed bytes cause no trouble in the comparisons. A negative r length byte fails the lower bound before it is used as an index.

One corner remains. A DER signature could in principle be exactly 64 bytes long, which needs r and s to occupy only 58 bytes between them instead of the usual 64 or so. That is vanishingly rare, and the raw reading wins there, because the raw form always has that size and its existing behaviour matters more. The size rule belongs in the comment on `verify` so that this choice is deliberate and readable.

For callers, `VirtualQrKeyStore` passes a signature and public key to `verify`, and the visible difference for it is that a correct DER signature now yields true. A DER signature over another message still fails, since recognising the form says nothing about validity; the verifier still decides. The comment in `verify` claiming that every signature passes through the converter becomes untrue, so it has to change too.

A test should generate a P-256 key pair, sign a message, build the 65-byte point and expect `verify` to return true, then expect false once one message byte is altered. It should also convert the same signature to 64 raw bytes and expect true, with one raw case whose first byte is 0x30. Truncated DER, and DER with an extra trailing byte, should both come back false.

@@ -22,6 +22,17 @@
 public final class EcdsaSignatures {
     public static final EcdsaSignatures INSTANCE = new EcdsaSignatures();
 
+    // A raw P-256 signature is a 32-byte r followed by a 32-byte s.
+    private static final int RAW_SIGNATURE_SIZE = 64;
+
+    // The DER form has a 2-byte header and two INTEGERs. Each INTEGER has its own 2-byte header
+    // and 1 to 33 bytes of content, the 33rd being a zero in front of a set top bit.
+    private static final int MIN_DER_SIGNATURE_SIZE = 8;
+    private static final int MAX_DER_SIGNATURE_SIZE = 72;
+
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    private static final byte DER_INTEGER_TAG = 0x02;
+
     /**
      * A key that is not a PrivateKey fails with ClassCastException, which is rethrown through
      * sneakyThrow like the checked signature exceptions.
@@ -31,6 +42,8 @@
             Signature signatureInstance = Signature.getInstance("SHA256withECDSA");
             signatureInstance.initSign((PrivateKey) privateKey);
             signatureInstance.update(message);
+            // SHA256withECDSA yields the DER form, a SEQUENCE of r and s. It is returned as it is,
+            // and verify recognises it for P-256 keys.
             byte[] signature = signatureInstance.sign();
             signature.getClass();
             return signature;
@@ -42,15 +55,20 @@
     /**
      * The getClass null checks run before the try, so a null message or signature throws instead
      * of returning false.
+     *
+     * The signature may be raw, r followed by s, or DER encoded as sign returns it. A signature of
+     * exactly 64 bytes always counts as raw, whatever its bytes look like.
      */
     public static boolean verify(byte[] message, byte[] signature, byte[] contract) {
         message.getClass();
         signature.getClass();
         try {
             PublicKey publicKeyPublicKey = toPublicKey(contract);
-            // The signature passes through SignatureConverter.p1363ToDer, and only that encoded form
-            // reaches verify.
-            byte[] encodedSignature = SignatureConverter.p1363ToDer(signature);
+            // Only the DER form reaches the verifier. A signature that already has it is used
+            // unchanged, and any other passes through SignatureConverter.p1363ToDer.
+            byte[] encodedSignature = isDerSignature(signature)
+                    ? signature
+                    : SignatureConverter.p1363ToDer(signature);
             Signature signatureInstance = Signature.getInstance("SHA256withECDSA");
             signatureInstance.initVerify(publicKeyPublicKey);
             signatureInstance.update(message);
@@ -85,6 +103,30 @@
         return publicKeyGeneratePublic;
     }
 
+    /**
+     * Tells whether the bytes have the outline of a DER encoded P-256 signature. Only tags and
+     * lengths are checked; whether r and s are valid is left to the verifier.
+     */
+    private static boolean isDerSignature(byte[] signature) {
+        int size = signature.length;
+        // The raw size is ruled out first, because a raw r may start with any byte, 0x30 included.
+        if (size == RAW_SIGNATURE_SIZE || size < MIN_DER_SIGNATURE_SIZE || size > MAX_DER_SIGNATURE_SIZE) {
+            return false;
+        }
+        // At these sizes the SEQUENCE length always fits in one byte and covers all that follows.
+        if (signature[0] != DER_SEQUENCE_TAG || signature[1] != size - 2) {
+            return false;
+        }
+        // r must leave room for the tag, the length and at least one content byte of s.
+        int rLength = signature[3];
+        if (signature[2] != DER_INTEGER_TAG || rLength < 1 || rLength > size - 7) {
+            return false;
+        }
+        // s must end exactly at the last byte.
+        int sOffset = 4 + rLength;
+        return signature[sOffset] == DER_INTEGER_TAG && signature[sOffset + 1] == size - sOffset - 2;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
